The Mail and Web tabs of the information panel each stack two titled sections, software above conservation. When the panel gets less height than those sections need, the lower one runs past the bottom edge, and nothing lets the user bring it into view, so a contact or link can be lost. A narrow panel cuts content off in the same way. Everything in both tabs should stay reachable at any panel size. With enough room, the tabs should look as they do now and ask for the same preferred size; a smaller minimum size is acceptable.

In the present code the Mail and Web contents go straight into the JTabbedPane as plain vertical boxes. A tabbed pane gives its selected component whatever area is left under the tabs and does nothing more. If that area is smaller than the content, the component is simply clipped, and the user has no means of moving the hidden part into sight.

The cause is in how a vertical box hands out space. BoxLayout shrinks its children from their preferred height towards their minimum height and stops there. Below the sum of the minimums it keeps placing children one under the other, beyond its own bottom edge. The conservation section is added second in both tabs, so it is always the one that suffers first.

This is a realistic situation for this panel. The side panel of the application creates one and holds it in a field called bottomPanel, so it most likely shares a column with other content and does not control its own height. The HTML panes in the Web tab also grow or shrink with whatever their resource files contain.

Take a Mail tab where each titled section needs 90 pixels, with minimum and preferred height equal, and an available area of 120 pixels. Today the box places software at 0 to 90 and conservation at 90 to 180, so the last 60 pixels of conservation are cut off. With the new lines the box is asked whether it follows the viewport height; 120 is less than its preferred 180, so it answers no, takes its full 180 pixels and gets a vertical scroll range of 60.

With an area of 300 pixels the answer is yes. The box is then resized to the 300 pixels of the viewport and BoxLayout shares the space between the two sections, just as it does when the box sits directly in the tab. That matters because the titled panels are meant to fill the tab, and a change that left them bunched at the top would be a visible regression.

That is why simply wrapping the existing boxes in a JScrollPane is not enough. A plain Box is not Scrollable, so the viewport never shrinks it below its preferred size. In the Web tab that would probably leave HTML text at its full unwrapped width with a horizontal bar, where today the pane is narrowed to the tab. So I want a small box subclass, SectionBox, that implements Scrollable and decides for itself when to follow the viewport. It still extends Box with a vertical axis, so both creation methods keep their Box return type and the order of the sections.

Width needs a different threshold from height. Text can usually be narrowed from its preferred width, but not below its minimum, so the box follows the viewport width as long as that is at least its minimum width. With a minimum of 200 and a preferred width of 260, a 230 pixel viewport lays the box out at 230, as today. A 150 pixel viewport lets it take its preferred 260 and offers a horizontal bar, where today the excess is cut off. Always following the width would be shorter to write, but it would leave long mail labels truncated in a narrow panel, and that is half of the problem.

The preferred size has to stay the same, because the tabbed pane derives its own from its tabs. SectionBox reports its preferred size as the preferred viewport size, and the scroll pane gets an empty border, so it adds no insets. Its scroll bars appear only as needed, and at the preferred size neither one is needed. The default scroll pane border would add a frame and a few pixels, which is why I replace it.

Appearance has one more trap. A Box is transparent, so today the tab background shows around the sections. A scroll pane and its viewport normally paint their own background, which in some look and feels differs from that of the tab. Making both non-opaque keeps the present look.

The minimum size does change. A scroll pane reports a much smaller minimum than the stacked sections do, so a parent that honours minimum sizes may now squeeze the panel further than before. That is acceptable, and in a split pane even useful, because the content remains reachable. The Version tab still goes in directly. VersionPanel arranges its own contents, and I have no grounds in these lines to treat it as a stack of sections.

Scrolling also has to feel usable. Without a unit increment the wheel would creep by tiny steps, so a step is one line of the current font. A page is the visible extent less one line, which keeps a line of context, and it never falls below one line, so a very small viewport still moves. The box asks its parent for its size only while it sits in a viewport, which is the only time Swing puts those questions to it.

The titles, the tab order and the icon indexes are untouched: the contents are still added as Version, Mail, Web, so the comment about indexes holds. Anything that fetches the component of the Mail or Web tab will now find a scroll pane with the box inside it. The tabbed pane is built inside the panel, and callers construct the panel with no arguments, so I do not expect that to hurt anyone. The description at the top of the file should mention the scrolling, since it already explains what those two tabs hold.

A test should build the panel, give it a generous size and check that the view in each of the two tabs matches its viewport in height with no bar showing. It should then shrink the height below the preferred height of the sections and check that the view stays taller than the viewport and that the conservation section can be scrolled to. A narrow case should cover the minimum width threshold. By hand I would check that the HTML rewraps when the panel is resized and that the Web tab opens at its top, since text components can move a surrounding viewport to their caret.

@@ -2,18 +2,25 @@
  * Builds a three-tab information panel: version details read from the project info, mail contacts,
  * and web links loaded from HTML resource files. The constructor calls buildTabs once, which
  * gathers the three tab contents and adds them in order. The Mail and Web tabs each hold the same
- * two titled sections, software and conservation, stacked vertically. The two static contact
- * factories feed createContactsBox, while createLinksBox builds its HTML panes on its own.
+ * two titled sections, software and conservation, stacked vertically, and scroll when the panel is
+ * too small to show both. The two static contact factories feed createContactsBox, while
+ * createLinksBox builds its HTML panes on its own.
  */
 package app.about;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.torrario.discoveryMat.version.Jars;
 
@@ -39,8 +46,8 @@
 
     tabbedPane = new JTabbedPane(JTabbedPane.TOP);
     tabbedPane.add("Version", versionPanel);
-    tabbedPane.add("Mail", contactsBox);
-    tabbedPane.add("Web",linksBox);
+    tabbedPane.add("Mail", createScrollPane(contactsBox));
+    tabbedPane.add("Web", createScrollPane(linksBox));
 
     // Icon indexes follow the order of the add calls above (0 Version, 1 Mail, 2 Web), so
     // reordering those calls would put icons on the wrong tabs.
@@ -50,6 +57,18 @@
 
     setLayout(new BorderLayout());
     add(tabbedPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Makes stacked sections reachable when the tab is smaller than they are. The scroll pane has no
+   * border and is transparent, so with enough room the tab looks as if the box sat in it directly.
+   */
+  private static JScrollPane createScrollPane(Box sectionsBox) {
+    JScrollPane scrollPane = new JScrollPane(sectionsBox);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    return scrollPane;
   }
 
   /**
@@ -90,7 +109,7 @@
     conservationPane.setBorder(BorderFactory
         .createTitledBorder("Conservation / Restauration"));
 
-    Box linksBox = Box.createVerticalBox();
+    Box linksBox = new SectionBox();
     linksBox.add(softwarePane);
     linksBox.add(conservationPane);
     return linksBox;
@@ -116,11 +135,55 @@
     softwareTitledPanel.add(softwarePanel, BorderLayout.CENTER);
     conservationTitledPanel.add(conservationPanel, BorderLayout.CENTER);
 
-    Box contactsBox = Box.createVerticalBox();
+    Box contactsBox = new SectionBox();
     contactsBox.add(softwareTitledPanel);
     contactsBox.add(conservationTitledPanel);
     return contactsBox;
   }
 
+  /**
+   * Vertical box that fills its viewport while the sections fit, and keeps the size they need,
+   * so that the viewport scrolls, once they do not.
+   */
+  private static class SectionBox extends Box implements Scrollable {
+
+    SectionBox() {
+      super(BoxLayout.Y_AXIS);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+        int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
+        int direction) {
+      int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+      int extent = orientation == SwingConstants.VERTICAL
+          ? visibleRect.height : visibleRect.width;
+      return Math.max(extent - line, line);
+    }
+
+    /**
+     * Text may be narrowed down to its minimum width; below that a horizontal bar is needed.
+     */
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() >= getMinimumSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
+
 
 }
